On the awaiting-payment order page, one tap on the pay button goes straight into payment, with no chance to check what is selected. A mis-tap therefore starts paying. When something is selected, the page should first show the selected count and total price and let the user go ahead or back out. With nothing selected, the button should behave as it does today.

The pay button's click case calls mObligationPresenter.goPay() directly, just as select-all calls checkAll(). The comment above says that neither carries any logic here. That is fine for select-all, which another tap probably reverses, but pay leaves this page for something the user may not have meant to start. The count and the price are already held in order_layout_bottom_num and order_layout_bottom_price, so the page has what it needs to ask first.

I put the question in the activity, between the tap and goPay(). The presenter could show it too, but asking the user is a view matter, and goPay() then keeps its meaning of "pay now" for whoever calls it. A plain AlertDialog is enough, with the Chinese text written inline. The positive button calls goPay(); cancel only closes the dialog, so the selection is not touched by this page. Select-all stays a direct forward.

The awkward case is an empty selection. Asking someone to confirm paying for nothing would be silly, and the presenter probably has its own answer for that case, so the tap should still reach it directly. I do not know whether the count field holds a bare number or a phrase around one, so I look for any digit from 1 to 9 in it instead of parsing it. With a count of "0", a tap calls goPay() today and still does so afterwards. An empty field goes the same way. With "3" and a price of "25.00", a tap calls goPay() at once today; afterwards it shows "商品总数：3" and "商品总价：25.00" on two lines, and goPay() runs only after "去支付" is pressed. If the fields turn out to carry their own labels, the wording would repeat a little, which still has to be checked on screen.

Two more things follow from having a dialog. Two quick taps could stack two of them and lead to two goPay() calls, so I keep a reference and ignore a tap while one is showing. The page can also be destroyed with the dialog open, for example on a configuration change, which would leak its window, so onDestroy dismisses it before super.onDestroy(). The header comment and the one in the click switch both say that pay is simply forwarded, so both need rewording. The main screen's presenter opens this page by its class alone, and that way in is unaffected.

A test should pin down four things: a count of "0" reaches goPay() without a dialog; a count such as "10" shows the dialog with both values and does not call goPay() yet; confirming calls it exactly once; and cancelling never calls it. "10" is worth having because it contains a zero and must still count as a selection.

@@ -2,11 +2,14 @@
  * Hosts the awaiting-payment order list. It is the one order page here that shows its bottom bar
  * on start and wires select-all and payment. ObligationPresenter loads the list and, through the
  * OrderView getters, reaches the checkbox, the pay button, the price and count fields and the
- * empty-list panel. Clicks on go, select-all and pay are forwarded to the presenter. onDestroy
- * hands teardown to the presenter after the activity's own.
+ * empty-list panel. Clicks on go and select-all are forwarded to the presenter; pay asks for
+ * confirmation first when something is selected. onDestroy hands teardown to the presenter after
+ * the activity's own.
  */
 package com.b2b.zngkdt.mvp.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -103,12 +106,12 @@
             case R.id.order_layout_go:
                 mObligationPresenter.go();
                 break;
-            // Select-all and pay carry no logic here; the presenter decides what they do.
+            // Select-all carries no logic here; pay only adds a confirmation before the presenter.
             case R.id.order_layout_checkbox://全选按钮
                 mObligationPresenter.checkAll();
                 break;
             case R.id.order_layout_gopay://去支付按钮
-                mObligationPresenter.goPay();
+                confirmGoPay();
                 break;
             case R.id.title_leftImage:
                 Autil.finishPager(this);
@@ -161,8 +164,39 @@
         return order_layout_go;
     }
 
+    private AlertDialog mConfirmPayDialog;//去支付前的确认框
+
+    /**
+     * Shows the selected count and price and pays only once the user agrees. With nothing
+     * selected there is nothing to confirm, so the tap goes straight to the presenter.
+     */
+    private void confirmGoPay() {
+        String num = order_layout_bottom_num.getText().toString();
+        if (!num.matches(".*[1-9].*")) {
+            mObligationPresenter.goPay();
+            return;
+        }
+        if (mConfirmPayDialog != null && mConfirmPayDialog.isShowing()) {
+            return;
+        }
+        mConfirmPayDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("商品总数：" + num + "\n商品总价：" + order_layout_bottom_price.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mObligationPresenter.goPay();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mConfirmPayDialog != null) {
+            mConfirmPayDialog.dismiss();
+        }
         super.onDestroy();
         mObligationPresenter.onDestroy();
     }
